The brand header's subscribe button misbehaves when it is tapped again before the server has answered. Each tap starts its own subscribe or unsubscribe call. The calls can finish in either order, and a failed call rolls back to a state guessed from that single tap. The button, the brand's flag and the server can then disagree. A failed follow-up change is also never reported, so the screen is not told the state went back. In addition, a brand reload that arrives mid-change overwrites the state being sent.

Wanted: taps on one brand are sent one at a time, and the server ends up with the last state the user asked for. Once things settle, the screen learns the state the server really holds whenever it differs from before the taps.

Today `insertSubscribe` reads the current state through `isSubscribe`, flips it, writes the flipped value with `setSubscribed`, and immediately enqueues either `subscribe` or `unsubscribe`. When the reply comes back with code 200, it posts the new value to `mSubscribeSource`. Otherwise, and on failure, it calls `setSubscribed(uuid, !subscribe)`. Each tap is independent. Nothing records that a call for that uuid is already on the way, and the rollback target is simply the negation of what that one tap sent.

That is fine for a single tap. With two quick taps it goes wrong. Take a brand the device does not follow. The first tap sets true and sends subscribe. The second tap reads true, sets false and sends unsubscribe. The server now receives two calls whose order is not guaranteed. If unsubscribe lands first, the server ends up subscribed while the button shows false. If the second call fails, its rollback sets true, even when the first call failed as well and the server holds false. `mSubscribeSource` also gets true and then false posted in whatever order the replies arrive, so an observer may be left with the wrong last value.

There is a quieter gap too. A rollback is never posted to `mSubscribeSource`. For a lone failed tap this is acceptable, because the state returns to what the screen showed before the tap. For a burst, where the first change was taken and a later one failed, the server state differs from the state before the taps, yet nobody is told.

The brand reload interferes as well. When logged in, `brandDataSet` puts the reply's `isSubscribe()` into `mSubscribed`. When logged out, `queryFollowed` puts the followed answer there. If either reply arrives while a change is in flight, it overwrites the optimistic state with a value read before the change reached the server. `post` then stores a brand whose flag is the stale one.

My fix is to allow only one call per brand uuid at a time. I keep a set of uuids with a call on the way. A tap always flips the shown state at once, as today, so the button stays responsive. If a call for that uuid is already running, the tap does nothing else. When a call returns, I compare what the server now holds with what the user last asked for, which is simply `isSubscribe(uuid)`. If the call was taken and they differ, I send the wanted state next. If they agree, or the call failed, the burst is over.

The server's state follows from the call's outcome. I only ever send a state the server does not hold. The first call of a burst sends the flip of the settled state, and follow-ups send the wanted state only when it differs from the held one. So before any call the server holds the opposite of what is being sent. A taken call means the server holds `subscribe`, and a failed one means it holds `!subscribe`. This gives the correct rollback target without a separate map of server states. That map would have to be seeded from both read paths, and it would be empty whenever the follow query failed.

After a failure I deliberately do not retry, even if the user still wants the sent state. Retrying a failing call on its own could loop against a down server. Putting the state back to what the server holds matches the current single-tap behaviour.

For the observer, I record the state before the first tap of a burst and drop it when the burst settles. I post the held state only when it differs from that recorded state. A single taken tap therefore posts the new state exactly as today, and a single failed tap posts nothing, also as today. A burst that nets to no change posts nothing, and the button already shows the right value. A burst whose last call failed after an earlier one was taken posts the held state, which is the case today's code misses. The doc of `getSubscribeSource` has to say this, because "after each change" stops being true.

I considered cancelling the in-flight call on a second tap instead. Retrofit can cancel a `Call`, but the request may already have reached the server, so cancelling tells us nothing about the server's state. Serialising gives a state we can reason about.

For the reads, `brandDataSet` and `queryFollowed` skip writing `mSubscribed` while that uuid is being sent, because the wanted state is newer than anything read. `post` now takes the uuid. While a change is on the way, it runs `setSubscribed(uuid, isSubscribe(uuid))` so the freshly stored `mBrand` carries the state being sent rather than the reply's older flag. `setSubscribed` already checks that the label uuid matches, so a reply for another brand is left alone. Outside of sending, `post` behaves exactly as before, so the logged-out brand flag is not touched in the common case.

Here are two examples, starting unsubscribed. With one tap and success, today's code sets true and posts true. The new code also sets true, the reply says held true with nothing more wanted, the state before was false, and it posts true. With two taps where subscribe succeeds, the second tap only sets false. When subscribe returns taken, held is true and wanted is false, so unsubscribe is sent. If that fails, held stays true, the button is put back to true, and true is posted because it differs from the false before. Today the same sequence would post true and then roll the button back to true silently, or, if the calls overlapped differently, leave the server subscribed and the button false.

Everything runs on the main thread. Retrofit on Android delivers callbacks there and taps come from there, so plain `HashSet` and `HashMap` are enough, like the existing `mSubscribed`. The fragment gets this VM through `viewModels`, and nothing public changes name. The new `send` and `sent` helpers are private.

A test should pin several things. Two taps whose first call is taken produce exactly two sequential calls, with the second sent only after the first returns. A burst that nets to no change posts nothing. A failure after a taken call posts and shows the held state. A single failed tap posts nothing and restores the old state. A brand reply arriving mid-send does not change `isSubscribe` and stores a brand whose flag matches the state being sent.

@@ -21,8 +21,10 @@
 import com.cyvenor.newbee.utils.UserUniqueUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -32,7 +34,8 @@
  * Logged in, the brand reply's subscribeFlag is the user's state. Logged out the reply cannot know
  * the device, so the brands the device follows are asked for before the brand is posted, and
  * {@link #isSubscribe} answers from them. A failed or empty brand reply posts FAIL with failStatus
- * -1001.
+ * -1001. While a subscribe change for the brand is on the way, neither reply overrides the state
+ * being sent.
  */
 public class NBBrandVM extends NBBaseVM {
 
@@ -48,6 +51,17 @@
      * Subscribe state per brand uuid, as last read or changed.
      */
     public final Map<String, Boolean> mSubscribed = new HashMap<>();
+
+    /**
+     * Brand uuids with a subscribe or unsubscribe call on the way. Taps meanwhile only change
+     * {@link #mSubscribed}; the reply sends what is still wanted.
+     */
+    private final Set<String> mSending = new HashSet<>();
+
+    /**
+     * Subscribe state per brand uuid before the first tap of the taps still being sent.
+     */
+    private final Map<String, Boolean> mBeforeTaps = new HashMap<>();
 
     @Nullable
     public NBBrandEntity mBrand;
@@ -58,7 +72,8 @@
     }
 
     /**
-     * The state after each change made through {@link #insertSubscribe}, once the server took it.
+     * The state the server holds once the changes made through {@link #insertSubscribe} have all
+     * been sent, when it differs from the state before them.
      */
     public LiveData<Boolean> getSubscribeSource() {
         return mSubscribeSource;
@@ -77,8 +92,10 @@
                     return;
                 }
                 if (logged) {
-                    mSubscribed.put(uuid, data.getArtistLabelInfo().isSubscribe());
-                    post(data);
+                    if (!mSending.contains(uuid)) {
+                        mSubscribed.put(uuid, data.getArtistLabelInfo().isSubscribe());
+                    }
+                    post(uuid, data);
                 } else {
                     queryFollowed(request, uuid, data);
                 }
@@ -105,20 +122,22 @@
                                     break;
                                 }
                             }
-                            mSubscribed.put(uuid, followed);
+                            if (!mSending.contains(uuid)) mSubscribed.put(uuid, followed);
                         }
-                        if (request == mRequest) post(brand);
+                        if (request == mRequest) post(uuid, brand);
                     }
 
                     @Override
                     public void failure(@NonNull ApiException exception) {
-                        if (request == mRequest) post(brand);
+                        if (request == mRequest) post(uuid, brand);
                     }
                 });
     }
 
-    private void post(NBBrandEntity brand) {
+    private void post(String uuid, NBBrandEntity brand) {
         mBrand = brand;
+        // a brand read while a change is on the way shows the state being sent, not the older one
+        if (mSending.contains(uuid)) setSubscribed(uuid, isSubscribe(uuid));
         mBrandData.postSuccess(brand);
     }
 
@@ -129,30 +148,51 @@
 
     /**
      * Subscribes to the brand, or unsubscribes when it is subscribed (the header's one button does
-     * both). The new state is posted to {@link #getSubscribeSource} once the server took it; if it
-     * did not, the state goes back.
+     * both). The new state shows at once. Only one call per brand is on the way: taps meanwhile
+     * only change the wanted state, and when the call returns the last wanted state is sent if the
+     * server does not hold it yet. A failed call is not retried; the state goes back to what the
+     * server holds. Once the calls are done, the held state is posted to
+     * {@link #getSubscribeSource} if it differs from the state before the taps.
      */
     public void insertSubscribe(String uuid) {
         if (uuid == null) return;
         final boolean subscribe = !isSubscribe(uuid);
         setSubscribed(uuid, subscribe);
+        if (mSending.contains(uuid)) return;
+        mBeforeTaps.put(uuid, !subscribe);
+        send(uuid, subscribe);
+    }
+
+    private void send(String uuid, boolean subscribe) {
+        mSending.add(uuid);
         String uniqId = UserUniqueUtils.userUniqueId();
         Call<NewBeeBaseResponse<Object>> call = subscribe ? api().subscribe(uuid, uniqId) : api().unsubscribe(uuid, uniqId);
         call.enqueue(new CallbackWrapper<Object>() {
             @Override
             public void success(Object data, @NonNull NewBeeBaseResponse<Object> full) {
-                if (full.getCode() == 200) {
-                    mSubscribeSource.postValue(subscribe);
-                } else {
-                    setSubscribed(uuid, !subscribe);
-                }
+                sent(uuid, subscribe, full.getCode() == 200);
             }
 
             @Override
             public void failure(@NonNull ApiException exception) {
-                setSubscribed(uuid, !subscribe);
+                sent(uuid, subscribe, false);
             }
         });
+    }
+
+    /**
+     * Only a state the server does not hold is sent, so before a call the server held the other one.
+     */
+    private void sent(String uuid, boolean subscribe, boolean taken) {
+        final boolean held = taken ? subscribe : !subscribe;
+        if (taken && isSubscribe(uuid) != held) {
+            send(uuid, isSubscribe(uuid));
+            return;
+        }
+        mSending.remove(uuid);
+        setSubscribed(uuid, held);
+        Boolean before = mBeforeTaps.remove(uuid);
+        if (before == null || before != held) mSubscribeSource.postValue(held);
     }
 
     /**
